A reader who taps like on a breastfeeding article without a valid session is sent to the profile screen, but the like is lost. After logging in they must find the article and tap again, and nothing tells them so. The like they asked for should go through once they return logged in, even if the screen was recreated meanwhile or the list is still loading. If they return without logging in, it should be forgotten. No article should have a second like sent while the first is still unanswered, however often it is tapped.

Today onLikeClicked asks ensureLoggedIn whether it may go on. When the answer is false because the profile flow was started, the method simply ends. The comment there says as much: the like is not retried after login. The tapped article is held only in a local variable, so once the method returns nothing in the fragment knows what the user wanted.

An example shows the cost. Take an article with id "41" and a like count of 7, tapped by someone without a session. Under the present lines the profile screen opens, the user logs in, comes back, and the row still says 7. Only a second tap calls likeArticle and brings the count to 8. With the new lines the return itself sends the like, and the row goes to 8 when the server confirms, with no second tap.

The fragment therefore needs to remember one thing across the login screen: the id of the article. I keep the id and not the position, because the success handler in likeArticle already treats positions as unreliable and searches by id in case the list was reloaded. The position parameter of likeArticle is not even used in its body, so I drop it; the method is private and its one call is in onLikeClicked.

For the moment of return I use onResume. Overriding onActivityResult looks tempting, but the profile screen is started through a helper that takes the activity, so the result probably goes to the activity and not to this fragment. I would then depend on the host forwarding it. onResume runs after the user is back whatever the host does, and the session check there tells me whether the login succeeded. I assume the session object reflects a login made on the other screen; a second tap today has to rely on the same thing.

If the user backs out of the profile screen, the session is still invalid in onResume and the remembered id is cleared. This matters: otherwise someone who declined to log in could see a like appear much later, after logging in for an unrelated reason. A later tap on another article without a session just overwrites the id, so at most one like is ever waiting.

The host activity can also be destroyed while the profile screen is in front. A plain field would not survive that, so the id goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while a view may be built again for the same instance and should not overwrite a newer value with an old one.

Recreation brings a second difficulty. The adapter starts with its own empty list and articles arrive only through loadArticles, so in onResume the article may not be there yet. In that case completePendingLike leaves the id alone, and the load's success handler calls it again after setArticles. If a freshly loaded list does not contain the article, the like is dropped, since there is no row left to act on and keeping the id forever would be wrong. A failed load leaves it waiting for the next one.

A load can also finish while the profile screen is still on top. Its handler must not judge the pending like then, because the user has not come back. I guard that call with isResumed, and onResume deals with the id afterwards. Loads can be started from outside as well, since the pager adapter calls loadArticles on this fragment, so the handler has to be right for any load and not just the first.

If the device is offline at the moment of return, I keep the id and show nothing. The settings dialog answers a tap, and the user has not tapped anything here. The next resume with a network, or the next successful load, sends the like.

Sending by itself raises the chance of duplicates. A user who comes back and sees the old count will quite naturally tap again while the first request is on its way. The present lines guard only with getIsLiked, which stays false until the server answers, so two quick taps on article "41" make two save calls and two trackParentingArticleLiked events; only the isLiked check in the success handler keeps the count at 8 instead of 9. I add a set of ids that are on the wire, filled before the helper is called and emptied in both callbacks. With it, the second tap makes no call and no event.

Emptying the set on error matters as much as on success, because otherwise one failed request would block that article for the life of the fragment. It does mean the helper must always report one of the two outcomes. That is probably so, but it still has to be checked in the helper.

The tap and the resumed like should behave alike, so the isLiked check, the save call with flag "1" and the analytics event move into one method, submitLike, which both use. The search by id also becomes its own method, since the success handler and the pending like both need it. It skips null items, so callers only have to handle -1. The success handler then reads as a few early returns, and its effect is the same: count plus one, liked set to true, one row rebound, one "Like" event.

One limit remains. If the user returns to a list fetched before the login, its liked flags may not describe this account, and an article they liked in the past could briefly show one like too many until the next load. Tapping again after login has that same flaw today, so this is no worse. Forcing a reload on every return would cost another progress dialog, and I do not think it is worth that here.

Tests should pin down these cases: a tap without a session followed by a resume with one makes exactly one save call for that id; a resume without a session makes none, and neither does a later valid resume; a recreated fragment sends the like only after its load succeeds; a loaded list without the article drops it; and two taps before an answer make one call, while a tap after an error makes another. An ordinary tap with a valid session should still end with the count raised by one and that row refreshed.

@@ -5,8 +5,9 @@
  * adapter's list and stores the next-page URL that show-more needs. The like, open, share and
  * show-more handlers read the tapped article from the adapter's live list by position and check
  * the network. Each then calls a server helper, opens a URL through RedirectionUtils or starts
- * sharing. The host activity must be a BaseCommunityActivity, because loads cast it to show and
- * hide the progress dialog.
+ * sharing. A like tapped without a valid session is remembered while the login screen is open and
+ * is sent when the user comes back logged in. The host activity must be a BaseCommunityActivity,
+ * because loads cast it to show and hide the progress dialog.
  */
 package app.breastfeeding.article;
 
@@ -50,11 +51,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BreastFeedingArticleFragment extends Fragment implements ArticleListAdapter.ArticleActionListener {
+    /**
+     * Key under which pendingLikeArticleId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIKE = "pendingLikeArticleId";
+
     private final String logTag = "BreastFeedingArticleFragment";
     /**
      * Cached in onCreateView and used by every handler, so the handlers rely on the view having
@@ -79,6 +87,16 @@
      * Screen name sent with analytics; empty until the fragment first becomes visible.
      */
     private String screenName = "";
+    /**
+     * Id of the article whose like is waiting for the user to log in, or null when no like is
+     * waiting. Only the latest such tap is remembered.
+     */
+    private String pendingLikeArticleId;
+    /**
+     * Ids of the articles whose like has been sent and not answered yet. A further like for one of
+     * them is ignored until the server reports success or an error.
+     */
+    private final Set<String> likesInFlight = new HashSet<String>();
 
     public BreastFeedingArticleFragment() {
         // Required empty public constructor
@@ -92,49 +110,105 @@
     /**
      * The local like state changes only after the server reports success. The isLiked check keeps
      * a repeated success from counting the like twice. The article is found again by its id, since
-     * the list may have been reloaded after the tap.
-     */
-    private void likeArticle(final String articleId, String likeFlag, final int position) {
+     * the list may have been reloaded after the tap. The id stays in likesInFlight until the
+     * server has answered.
+     */
+    private void likeArticle(final String articleId, String likeFlag) {
+        likesInFlight.add(articleId);
         SaveFeedArticlesLikeHelper saveFeedArticlesLikeHelper = new SaveFeedArticlesLikeHelper(new SaveFeedArticlesLikeHelper.Callback2() {
 
             @Override
             public void onSuccess(String msg) {
-                if (adapter != null) {
-                    // Stays -1 when no article with this id is in the current list, and then
-                    // nothing is changed.
-                    int index = -1;
-                    for (int i = 0; i < adapter.getArticles().size(); i++) {
-                        Object item = adapter.getArticles().get(i);
-                        // Null items are skipped, and the id is compared with articleId.equals, so
-                        // articleId must not be null.
-                        if (item != null && articleId.equals(((BreastFeedingArticleModel) item).getArticleId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    BreastFeedingArticleModel feedingArticleModel = index < 0 ? null : (BreastFeedingArticleModel) adapter.getArticles().get(index);
-                    if (null != feedingArticleModel) {
-                        if (!feedingArticleModel.getIsLiked()) {
-                            int likeCount = feedingArticleModel.getLikeCount();
-                            feedingArticleModel.setLikeCount(likeCount + 1);
-                            feedingArticleModel.setIsLiked(true);
-                            // Only this row is rebound, so its count text and color follow the new
-                            // state, e.g. a count of 1 becomes 2 and switches to the plural
-                            // string.
-                            adapter.notifyItemChanged(index);
-                            AnalyticsEvents.trackBreastFeedingTrackerClick("Like", "", screenName);
-                        }
-
-                    }
-                }
-            }
-
-            // A failed save leaves the local like state as it was.
+                likesInFlight.remove(articleId);
+                if (adapter == null)
+                    return;
+                int index = findArticleIndex(articleId);
+                // The article is no longer in the current list, so there is no row to change.
+                if (index < 0)
+                    return;
+                BreastFeedingArticleModel feedingArticleModel = (BreastFeedingArticleModel) adapter.getArticles().get(index);
+                if (feedingArticleModel.getIsLiked())
+                    return;
+                int likeCount = feedingArticleModel.getLikeCount();
+                feedingArticleModel.setLikeCount(likeCount + 1);
+                feedingArticleModel.setIsLiked(true);
+                // Only this row is rebound, so its count text and color follow the new state,
+                // e.g. a count of 1 becomes 2 and switches to the plural string.
+                adapter.notifyItemChanged(index);
+                AnalyticsEvents.trackBreastFeedingTrackerClick("Like", "", screenName);
+            }
+
+            // A failed save leaves the local like state as it was, and the article can be liked
+            // again.
             @Override
             public void onError(String msg, int code) {
+                likesInFlight.remove(articleId);
             }
         });
         saveFeedArticlesLikeHelper.saveFeedArticlesLike(articleId, likeFlag);
+    }
+
+    /**
+     * Returns the position of the article with the given id in the adapter's current list, or -1
+     * when it is not there. Null items are skipped, and the id is compared with articleId.equals,
+     * so articleId must not be null.
+     */
+    private int findArticleIndex(String articleId) {
+        for (int i = 0; i < adapter.getArticles().size(); i++) {
+            Object item = adapter.getArticles().get(i);
+            if (item != null && articleId.equals(((BreastFeedingArticleModel) item).getArticleId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the like for an article and reports it to analytics. Used for a tap with a valid
+     * session and for a like that waited for the login. Articles that are already liked, or whose
+     * like is still unanswered, are ignored.
+     */
+    private void submitLike(BreastFeedingArticleModel feedingArticleModel) {
+        String articleId = feedingArticleModel.getArticleId();
+        if (feedingArticleModel.getIsLiked() || likesInFlight.contains(articleId))
+            return;
+
+        // The server is sent the like flag "1".
+        likeArticle(articleId, "1");
+        try {
+            // The like count reported here is the count before the server confirms, since
+            // likeArticle increments it only on success.
+            FirebaseAnalyticsHelper.trackParentingArticleLiked(activity, screenName, "",
+                    "", "", "", "", feedingArticleModel.getArticleTitle(), articleId,
+                    "", "" + feedingArticleModel.getLikeCount(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the like that was waiting for the login, if there is one. Without a valid session or
+     * without network nothing happens and the like keeps waiting.
+     *
+     * @param listJustLoaded true when the adapter's list has just been fetched. An article missing
+     *                       from such a list is given up; otherwise the list may still be on its
+     *                       way, and the like waits for it.
+     */
+    private void completePendingLike(boolean listJustLoaded) {
+        if (pendingLikeArticleId == null || !userSession.isUserSessionValid())
+            return;
+        // No settings dialog here, because the user has not tapped anything just now.
+        if (!AppUtils2.isNetworkAvailable(activity))
+            return;
+
+        int index = findArticleIndex(pendingLikeArticleId);
+        if (index < 0) {
+            if (listJustLoaded)
+                pendingLikeArticleId = null;
+            return;
+        }
+        // Cleared before sending, so that a later resume or load cannot send it again.
+        pendingLikeArticleId = null;
+        submitLike((BreastFeedingArticleModel) adapter.getArticles().get(index));
     }
 
 
@@ -179,23 +253,12 @@
         Logger.getInstance().logError(logTag, "onLikeImgIconClicked >> positions: " + position);
         BreastFeedingArticleModel feedingArticleModel = (BreastFeedingArticleModel) adapter.getArticles().get(position);
         if (AppUtils2.isNetworkAvailable(activity)) {
-            // ensureLoggedIn may start the profile flow for a result and return false; the like is
-            // not retried here after login.
-            if (ensureLoggedIn(getResources().getString(StringRes.loginRequiredMessage), MyProfileActivity.ProfileFlowType.FETUS_MOVEMENT_ARTICLE_LIKE)) {
-                // Already liked articles are ignored, and the server is sent the like flag "1".
-                if (!feedingArticleModel.getIsLiked()) {
-                    likeArticle(feedingArticleModel.getArticleId(), "1", position);
-                    try {
-                        // The like count reported here is the count before the server confirms,
-                        // since likeArticle increments it only on success.
-                        FirebaseAnalyticsHelper.trackParentingArticleLiked(activity, screenName, "",
-                                "", "", "", "", feedingArticleModel.getArticleTitle(), feedingArticleModel.getArticleId(),
-                                "", "" + feedingArticleModel.getLikeCount(), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // ensureLoggedIn may start the profile flow for a result and return false. The article
+            // is remembered then, and onResume takes the like up again when the user comes back.
+            if (ensureLoggedIn(getResources().getString(StringRes.loginRequiredMessage), MyProfileActivity.ProfileFlowType.FETUS_MOVEMENT_ARTICLE_LIKE))
+                submitLike(feedingArticleModel);
+            else
+                pendingLikeArticleId = feedingArticleModel.getArticleId();
 
         } else {
             DialogUtils.showSettingsDialog(activity);
@@ -263,6 +326,15 @@
         shareModel.setShareSummary(feedingArticleModel.getArticleTitle());
         shareModel.setParamJson(jsonObject);
         IntentUtils.startShare(activity, shareModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may have been destroyed while the login screen was open, so a waiting
+        // like is taken over from the previous instance.
+        if (savedInstanceState != null)
+            pendingLikeArticleId = savedInstanceState.getString(STATE_PENDING_LIKE);
     }
 
     @Override
@@ -295,6 +367,26 @@
     }
 
     /**
+     * Runs, among other times, when the user comes back from the login screen. With a valid
+     * session the waiting like is sent; without one the user chose not to log in, and the like is
+     * forgotten so that it cannot appear after some later, unrelated login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userSession.isUserSessionValid())
+            completePendingLike(false);
+        else
+            pendingLikeArticleId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LIKE, pendingLikeArticleId);
+    }
+
+    /**
      * Returns true only when the network is available and the user session is valid. Online
      * without a session, it opens the profile screen for a result with the given message and flow
      * type. Offline, it shows the settings dialog unless loginPromptShown is set. In both of these
@@ -333,7 +425,9 @@
     /**
      * Shows the progress dialog and hides it again on both success and error. On success the
      * adapter's list is replaced by the fetched one and nextPageUrl is updated for show-more; on
-     * error the current list and URL stay as they were.
+     * error the current list and URL stay as they were. A like that waited for the login and did
+     * not find its article in the earlier list is sent, or given up, once the new list is in
+     * place.
      */
     public void loadArticles() {
         ((BaseCommunityActivity) activity).showProgressDialog();
@@ -344,6 +438,10 @@
                 ((BaseCommunityActivity) activity).hideProgressDialog();
                 adapter.setArticles(objCommunityArrayList);
                 nextPageUrl = nextUrl;
+                // While the login screen is still in front the like is left alone; onResume
+                // decides about it when the user is back.
+                if (isResumed())
+                    completePendingLike(true);
             }
 
             @Override
